Most of the database indices are only created on one table when the application runs on anything other than MySQL. Index creation reuses the same name for every table in a group, such as CONTEXTKEY on eight tables. MySQL scopes index names per table, so this works there. HSQLDB, PostgreSQL and similar databases scope index names per schema, so every table after the first fails. The failure is logged as harmless, which hides it.

Each table should get its intended indices on every supported database. Names used on existing MySQL installations must stay exactly as they are.

Right now `initialiseIndices` builds its DDL by string concatenation with a fixed index name per group. The CONTEXTKEY name goes to eight tables, from `Attempt$AttemptTimeSeries` to `Cluster$ClusterStat`. METRICIDANDCONTEXTKEY and TIMESTAMP each go to four time-series tables, and METRIC_ID_VAL_STRING goes to two stat tables. Every statement is handed to `initialiseIndex`. That method runs it in its own transaction and, on a `PersistenceException`, rolls back and logs "Index initialisation failed (not a problem if index already existed)".

That design quietly assumes index names are per table, which is MySQL's behaviour. On a database where index names live in the schema namespace, the first `CREATE INDEX CONTEXTKEY ON Attempt$AttemptTimeSeries(contextKey)` succeeds. The next one, on `Attempt$AttemptStat`, collides with an object name that already exists, throws, and is logged as the harmless "already existed" case. Seven of the eight tables in that group end up with no contextKey index, and the same happens to the later groups. TIMESTAMP is probably also a reserved word on several of those databases, so that group may fail even on its first table. Nothing in the log shows the difference between this and a genuine re-run.

The file already has the information needed to treat MySQL separately. `initialize` derives `isUsingMySQL` from the last dotted part of `hibernate.dialect` before it calls `initialiseIndices()`. So when indices are created, the flag reflects the configured dialect. I want index names that depend on it. On MySQL, every statement stays byte-for-byte what it is today. Elsewhere, the table is folded into the index name so that each name is unique in the schema.

Why not qualify the names everywhere? Existing MySQL databases already carry CONTEXTKEY, TIMESTAMP and the rest on every table. New names there would add a second, identical index on each table, costing space and write time for nothing. Keeping the MySQL path unchanged means a restart on an existing MySQL install still just reports the "already existed" failures it reports today. Quoting the names instead would not help, because the collision is about the namespace, not about spelling.

I will add one small helper that builds the statement from a base name, a table and a column clause. A second helper computes the name. The name helper returns the base name when `isUsingMySQL()` is true. Otherwise it returns the base name, an underscore, and the table with `$` replaced by `_`. I replace the dollar sign because it is not a portable character in unquoted identifiers. I leave case alone, since unquoted identifiers are case-folded by the database anyway, and so no locale-dependent upper-casing sneaks in. The column clause is passed in exactly as the current literals spell it. That includes the leading space in " (contextKey, metricId)" and " (timestamp)", and no space in "(contextKey)" and "(metricId, valString)", so the MySQL statements and the "Created index: " log lines are unchanged.

Two statements stay as they are: `attemptidx` on `Attempt` and `CTXKEY_METRIC_ID_VAL_LONG` on `Attempt$AttemptStat`. Each name is used for exactly one table, so neither ever collides. Renaming them on non-MySQL databases would only create a duplicate of an index those installations already have.

As an example, take the table `Host$HostStat` in the first loop. Today the statement is "CREATE INDEX CONTEXTKEY ON Host$HostStat(contextKey)" whatever the database. After the change, on MySQL it is still that exact string. On HSQLDB or PostgreSQL it becomes "CREATE INDEX CONTEXTKEY_Host_HostStat ON Host$HostStat(contextKey)", which no longer clashes with the CONTEXTKEY index on `Attempt$AttemptTimeSeries`. Similarly, the timestamp index on `Activity$ActivityTimeSeries` goes from "CREATE INDEX TIMESTAMP ON Activity$ActivityTimeSeries (timestamp)" to "CREATE INDEX TIMESTAMP_Activity_ActivityTimeSeries ON Activity$ActivityTimeSeries (timestamp)" off MySQL. That also stops the index name from being the bare keyword.

Name length is worth checking, because some databases cap identifiers. The longest generated name is METRICIDANDCONTEXTKEY_Activity_ActivityTimeSeries, at 49 characters. That is under PostgreSQL's 63 and well under HSQLDB's limit. I am not trying to satisfy databases with 30-character limits; nothing in the configuration suggests one is in use.

There are a few edge cases. If `hibernate.dialect` is missing from the configuration, `isUsingMySQL` stays false and the qualified names are used. If such an installation actually runs on MySQL through Hibernate's dialect auto-detection, it would gain a second copy of each index under a new name. That is redundant but harmless, and it matches how the flag already behaves for query construction elsewhere. On existing non-MySQL databases, the first table of each group already holds the plain-named index, and it will now gain a qualified twin. I accept that one redundant index per group in exchange for a scheme that does not depend on loop order. `initializeForTesting` never calls `initialiseIndices`, so test setup is unaffected.

The ordering inside `initialize` matters now, because index naming reads the static flag. The flag has to be set before `initialiseIndices()` runs, and it already is. I will state that in the comment on `isUsingMySQL` so nobody reorders those steps. The comment on `initialiseIndices` should also explain why names differ per dialect. The helpers are static because they depend only on the static flag. They are protected to match the visibility of the existing index methods.

No caller is affected by any of this. Code elsewhere only reaches `getSingleton()`, `initialize()`, `createEntityManager()`, `find`, `getEntityManagerFactory()` and the static `isUsingMySQL()`, and none of those change signature or behaviour. `initialiseIndex` keeps its contract, its transaction handling and its log texts.

A test should pin down the naming rule rather than a live database. With the flag false, the name helper should turn ("CONTEXTKEY", "Host$HostStat") into "CONTEXTKEY_Host_HostStat". With the flag true, the same inputs should give plain "CONTEXTKEY". An integration test on the testing HSQLDB unit can call `initialiseIndices()` on a subclass after `initializeForTesting()`. Every entity table that exists there should then carry its own contextKey index, and the second run should take the rolled-back path for each statement without throwing.

@@ -45,7 +45,7 @@
   
   /**
    * Static, so DBContextQueryConstructor can read it without the singleton; it is set only by
-   * initialize.
+   * initialize. Index naming also depends on it, so initialize sets it before creating indices.
    */
   private static boolean isUsingMySQL = false;
 
@@ -111,8 +111,32 @@
   }
 
   /**
+   * Builds a CREATE INDEX statement for the given base index name, table and column clause. The
+   * column clause is appended to the table name as given, including any leading space.
+   */
+  protected static String createIndexStatement(String name, String table,
+      String columns) {
+    return "CREATE INDEX " + indexName(name, table) + " ON " + table + columns;
+  }
+
+  /**
+   * Returns the index name to use for a base name on a table. MySQL scopes index names to their
+   * table, so the base name is kept there and existing indices are recognised again. Most other
+   * databases scope index names to the schema, so a base name shared by several tables would only
+   * ever be created on the first of them; there the table name, with '$' replaced by '_', is
+   * appended to make each name unique.
+   */
+  protected static String indexName(String name, String table) {
+    if (isUsingMySQL()) {
+      return name;
+    }
+    return name + "_" + table.replace('$', '_');
+  }
+
+  /**
    * Reuses one entity manager for every statement; each index is tried separately, so one failure
-   * does not stop the rest.
+   * does not stop the rest. Index names shared by several tables go through indexName, so they
+   * stay unique on databases that scope index names to the schema.
    */
   protected void initialiseIndices() {
     Preconditions.checkNotNull(diskEmf, "DatabaseManager not initialised");
@@ -123,7 +147,8 @@
         "Attempt$AttemptStat", "Host$HostTimeSeries", "Host$HostStat",
         "Activity$ActivityTimeSeries", "Activity$ActivityStat",
         "Cluster$ClusterTimeSeries", "Cluster$ClusterStat")) {
-      String indx = "CREATE INDEX CONTEXTKEY ON " + table + "(contextKey)";
+      String indx =
+          createIndexStatement("CONTEXTKEY", table, "(contextKey)");
       initialiseIndex(em, indx);
     }
 
@@ -136,19 +161,20 @@
         "Activity$ActivityTimeSeries", "Host$HostTimeSeries",
         "Cluster$ClusterTimeSeries")) {
       String indx =
-          "CREATE INDEX METRICIDANDCONTEXTKEY ON " + table
-              + " (contextKey, metricId)";
-      initialiseIndex(em, indx);
-
-      String tsindx = "CREATE INDEX TIMESTAMP ON " + table + " (timestamp)";
+          createIndexStatement("METRICIDANDCONTEXTKEY", table,
+              " (contextKey, metricId)");
+      initialiseIndex(em, indx);
+
+      String tsindx =
+          createIndexStatement("TIMESTAMP", table, " (timestamp)");
       initialiseIndex(em, tsindx);
     }
 
     for (String table : Arrays.asList("Attempt$AttemptStat",
         "Activity$ActivityStat")) {
       String indx =
-          "CREATE INDEX METRIC_ID_VAL_STRING ON " + table
-              + "(metricId, valString)";
+          createIndexStatement("METRIC_ID_VAL_STRING", table,
+              "(metricId, valString)");
       initialiseIndex(em, indx);
     }
 
